When this timer misbehaves, nothing tells us why. A late pass makes several tick or period boundaries share one callback. A second start leaves the first loop running beyond the reach of stop. A start in a scope that is already cancelled does nothing, and a throwing callback ends the loop with no hint of which callback or count was involved. Please make these situations visible in the log, along with ordinary starts and stops. Real faults should show by default, and routine detail should stay quiet unless enabled. Timing, callbacks and propagated exceptions must not change.

The loop in start compares the stored ticks and periods with counts computed from the clock, and invokes a callback when they differ. The test is only `!=`, so a difference of one and a difference of five look the same: the stored count is overwritten and the callback runs once. The old count is gone after that assignment, so any report of a jump has to happen just before it.

Take a tickTime of 1000 and an onTick that begins at 2000 ms elapsed and blocks until 5300 ms. When it returns, ticks is 2, the delay is computed from the 3000 ms boundary, and the negative result is coerced to 0. The next pass gets 5, stores it and calls onTick once. Today the boundaries at 3000 and 4000 ms vanish without a trace. With the new lines the callback behaviour is the same, but the log gets "Tick count jumps from 2 to 5, boundaries without their own callback: 2". A normal step from 2 to 3 logs nothing, so a healthy timer does not write a line per tick.

The count can also fall, because elapsed time comes from `System.currentTimeMillis()`, which follows the system clock. If the clock is set back and the count goes from 5 to 3, the `!=` test still fires the callback. I report that with its own message, since calling it a missed boundary would be wrong. Switching to a monotonic clock would be another way to deal with this case, but it would change when callbacks fire, and the request is for visibility only.

Jumps belong at FINE rather than WARNING. A short tickTime on a busy thread could produce one on nearly every pass, and warnings would flood the log. A jump is also expected after a plain stop followed by a later start, because that stop keeps the timestamp and the counters. The line logged by start, with the elapsed milliseconds and both counts, lets a reader tell such a resume from a slow callback. The line in stop is written before the reset, otherwise `stop(true)` would always report zeros.

Two situations in start deserve WARNING. If task is still active, assigning the new job loses the only reference to the old one, so stop cancels just the newer loop. Cancelling the old loop there would be tempting, but it changes behaviour and goes beyond diagnostics. If the scope is no longer active, launch gives a job whose loop never runs, while start still returns normally. I check the scope before launching rather than inspecting the job afterwards, because on a dispatcher that runs the body immediately a failed callback could also leave the job cancelled, and the message would then blame the wrong thing.

For callbacks I want the name and the count at which they failed, so each invocation goes through a small helper that logs at WARNING and rethrows the same object. The scope's handling of the failure therefore stays as it is, although an application that logs uncaught exceptions will probably record the failure twice. I catch Throwable, which includes CancellationException: a callback that throws one ends the loop especially quietly, because coroutines treat it as normal cancellation. Only the callback is wrapped, so an ordinary stop that interrupts delay is not reported as a failure.

I use `java.util.logging` because it comes with the platform and needs no new dependency. I pass plain strings instead of message suppliers, since they are built only on starts, stops, jumps and failures, where their cost is negligible. Whether the application routes this logger into its usual output still has to be checked.

A test can attach a handler to the class's logger with the level at FINE. It should pin down that a step of one is silent, that a jump from 2 to 5 reports two boundaries and still gives one callback, and that a second start warns while a start after stop does not. It should also check that a cancelled scope warns, and that an exception from onTick reaches the scope as the same instance after being logged.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CoroutineTimer(
     private val scope: CoroutineScope, private val tickTime: Long, private val periodTime: Long = tickTime
@@ -44,19 +47,29 @@
     }
 
     fun start(): CoroutineTimer {
+        if (task?.isActive == true) {
+            logger.warning("Timer started while its loop is running, stop will cancel only the new loop")
+        }
+        if (!scope.isActive) {
+            logger.warning("Timer started in a scope that is no longer active, its loop will not run")
+        }
+        val elapsed = System.currentTimeMillis() - start
+        logger.fine("Timer starts: elapsed=$elapsed ms, ticks=$ticks, periods=$periods")
         task = scope.launch {
             while (true) {
                 // At 2500 ms elapsed with a tickTime of 1000, this gives 2. At the first pass it
                 // is 0, equal to the stored count, so nothing fires at start.
                 val _ticks = (System.currentTimeMillis() - start)/tickTime
                 if (ticks != _ticks) {
+                    logJump("Tick", ticks, _ticks)
                     ticks = _ticks
-                    onTick?.invoke()
+                    logFailure("onTick", _ticks) { onTick?.invoke() }
                 }
                 val _periods = (System.currentTimeMillis() - start)/periodTime
                 if (periods != _periods) {
+                    logJump("Period", periods, _periods)
                     periods = _periods
-                    onPeriod?.invoke(this@CoroutineTimer)
+                    logFailure("onPeriod", _periods) { onPeriod?.invoke(this@CoroutineTimer) }
                 }
                 // Sleep until the next tick boundary
                 delay((start + (ticks+1)*tickTime - System.currentTimeMillis()).coerceAtLeast(0L))
@@ -66,6 +79,8 @@
     }
 
     fun stop(reset: Boolean = false) {
+        val running = task?.isActive == true
+        logger.fine("Timer stops: running=$running, reset=$reset, ticks=$ticks, periods=$periods")
         task?.cancel()
         task = null
         if (reset) {
@@ -74,4 +89,28 @@
             periods = 0L
         }
     }
+
+    // The callback runs once per change of the count, however large the change is. A step of one
+    // is the normal case and is not logged.
+    private fun logJump(name: String, from: Long, to: Long) {
+        if (to < from) {
+            logger.fine("$name count falls from $from to $to, the system clock was probably set back")
+        } else if (to - from > 1) {
+            val missed = to - from - 1
+            logger.fine("$name count jumps from $from to $to, boundaries without their own callback: $missed")
+        }
+    }
+
+    private inline fun logFailure(name: String, count: Long, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$name failed at count $count, the timer loop ends", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CoroutineTimer::class.java.name)
+    }
 }
